The three constructors disagree on how they read the database type. The SqlSession constructors treat anything naming mariadb or mysql as "mariadb" and everything else as "oracle". The URL constructor only lower-cases the value. So "mysql" picks the Oracle driver and a "mysql" statement namespace that has no mapper behind it, and a null type throws. The type should be optional everywhere: when it is left blank, it should be worked out from the JDBC URL or from the session's driver. Any given value should map onto the same two namespaces in every constructor.

Every statement this class runs is addressed as "taltebex.orgchart.dao." plus this.dbType plus the statement id. The only mappers registered are the mariadb and oracle interfaces. So dbType has to end up as exactly "mariadb" or "oracle", or every call fails with an unknown statement. The two SqlSession constructors guarantee that. The one-argument constructor lower-cases the driver name and maps anything mentioning "mariadb" or "mysql" to "mariadb" and the rest to "oracle". The two-argument constructor applies the same rule to the type it is handed.

The URL constructor does not apply that rule. It stores dbType.toLowerCase() as is and picks the MariaDB driver only when that value equals "mariadb". Passing "mysql" or "MySQL" therefore gives the Oracle driver, which cannot open a MySQL URL, and a namespace "mysql" for which no mapper exists. Passing "tibero" or any other label gives the Oracle driver, which may well be what the caller meant, but the namespace becomes "tibero" and no statement resolves. Passing null throws a NullPointerException at toLowerCase. A blank string gives the Oracle driver and a namespace with an empty segment.

The type is also mandatory in a way it need not be. In the URL constructor the JDBC URL already says which database it targets: "jdbc:mariadb:" and "jdbc:mysql:" against everything else. In the two-argument SqlSession constructor the session already carries a data source whose driver name the one-argument constructor knows how to read. A caller who leaves the type blank is asking the class to work it out, and the information for that is already at hand.

I want one mapping rule used by all three constructors. I will pull the indexOf test into a private static helper that takes any name and returns "mariadb" or "oracle". The driver-name lookup in the one-argument constructor becomes a second helper built on it. I change that lookup's order from today's, where the name is mapped before the connection is closed: borrow a connection, read getMetaData().getDriverName(), close the connection, map the name. The one-argument constructor's result stays exactly what it is now. A third helper infers the type from a URL. The URL constructor then uses the URL helper when dbType is blank and the name mapping otherwise. The two-argument SqlSession constructor uses the driver helper when dbType is blank and the name mapping otherwise.

For the URL I deliberately check the scheme prefix with StringUtils.startsWithIgnoreCase rather than searching the whole string with indexOf. An Oracle URL whose service or schema name happens to contain "mysql", such as "jdbc:oracle:thin:@db/mysqlcopy", must not flip to MariaDB. The prefix test also copes with a null url: startsWithIgnoreCase returns false, so the type falls back to "oracle". That matches the current default of taking the Oracle driver whenever the value is not "mariadb". StringUtils is already imported, so nothing new comes in.

I considered letting the URL constructor keep its own equality check and just adding "mysql" to it. That would leave the rule in three copies that can drift apart again, and it would still let unknown labels through into the namespace. I also considered inferring the type from the URL even when a type is given and letting the URL win. That would silently override an explicit argument. Callers who pass a type today should keep getting exactly that mapping.

The driver choice in the URL constructor keeps its shape: "mariadb".equals(this.dbType) selects this.mariadbDriver, anything else this.oracleDriver. Since this.dbType is now always one of the two normalised values, that test now also covers "mysql" and the other aliases. The inline comment above it currently says only "mariadb" selects the MariaDB driver and that the lowered value is used as is in the namespace. That becomes false, so I rewrite it. The constructor Javadocs get a line on what dbType accepts and what a blank value means. The comments in the one-argument constructor about borrowing the connection move onto the helper.

Here are some examples under the URL constructor. Today ("mariadb", "jdbc:mariadb://h/db", ...) gives the MariaDB driver and namespace "mariadb", and it still will. Today ("MySQL", "jdbc:mysql://h/db", ...) gives the Oracle driver and namespace "mysql". With the new rule it gives the MariaDB driver and namespace "mariadb". Whether that driver accepts a jdbc:mysql URL is up to the driver version behind mariadbDriver, which probably needs checking. Today (null, "jdbc:mariadb://h/db", ...) throws a NullPointerException. With the new rule it gives "mariadb". Today ("", "jdbc:oracle:thin:@h:1521/x", ...) gives the Oracle driver with a broken namespace. With the new rule it gives "oracle".

For the two-argument SqlSession constructor, "Oracle", "oracle" and "MariaDB" behave exactly as before. A null type currently throws a NullPointerException and will now read the session's driver name instead. A blank type is the one case whose result changes for a value that does not throw today. "" currently becomes "oracle" because it contains neither keyword. It will now follow the driver, so a blank type on a MariaDB session yields "mariadb". That is the point of making the type optional, and the task should say so.

Edge cases: a whitespace-only type counts as blank through StringUtils.isBlank, so "  " is inferred rather than mapped to "oracle". The driver helper can throw SQLException when the connection cannot be opened. The two-argument constructor already declares that exception, so a blank type on a broken data source now fails at construction, the same way the one-argument constructor does. The URL constructor never opens a connection to infer the type. It only looks at the string, so construction stays free of I/O as it is now. All the mapper registration and setJdbcTypeForNull calls stay where they are.

Tests should pin down several things. The URL constructor should give the same namespace for "mysql", "MySQL" and "mariadb". A null or blank type should be inferred from "jdbc:mariadb:" and "jdbc:mysql:" prefixes as "mariadb" and from other URLs as "oracle", and a null url with a blank type should give "oracle". An Oracle URL containing "mysql" after the scheme should stay "oracle". The two-argument SqlSession constructor with null should match the one-argument constructor on the same session. Existing callers such as new OrgEditServiceImpl(session) and the URL-built instance whose InsertComp returns "-1" see no difference, because their inputs already map to the same values.

@@ -46,16 +46,19 @@
 	private SqlSession sqlSession= null; // sqlsession 공유 처리
     /**
      * OrgEditServiceImpl 생성자 (DB 연결 URL 방식 처리)
-     * @param dbType
+     * @param dbType "mariadb", "mysql" or "oracle" (any case); any other value is treated as oracle.
+     *               When null or blank, the type is worked out from the url scheme.
      * @param url
      * @param username
      * @param password
      */
     public OrgEditServiceImpl(String dbType, String url, String username, String password) {
 
-		this.dbType = dbType.toLowerCase();
-		// Only "mariadb" (any case) selects the MariaDB driver; every other value selects the
-		// Oracle driver. The lowered value is also used as is in the statement namespace.
+		// A blank dbType is worked out from the URL scheme. Any other value is normalised as in the
+		// SqlSession constructors, so names mentioning mariadb or mysql select the MariaDB driver
+		// and the "mariadb" namespace, and every other value selects the Oracle driver and the
+		// "oracle" namespace.
+		this.dbType = StringUtils.isBlank(dbType) ? dbTypeFromUrl(url) : normalizeDbType(dbType);
 		String driver = "mariadb".equals(this.dbType) ? this.mariadbDriver : this.oracleDriver;
 
 		DataSource dataSource = new PooledDataSource(driver, url, username, password);
@@ -86,13 +89,8 @@
         // null parameters as JdbcType.NULL.
         sqlSession.getConfiguration().setJdbcTypeForNull(JdbcType.NULL); // sqlsession 공유 문제로 인한 등록 처리
 
-		// The connection is borrowed only to read the driver name and is closed right after.
-		Connection con = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
-    	this.dbType = con.getMetaData().getDriverName().toLowerCase();
-    	// Any driver whose name mentions neither mariadb nor mysql is treated as oracle. The
-    	// result picks the mapper namespace for every query.
-    	this.dbType = this.dbType.indexOf("mariadb") < 0 && this.dbType.indexOf("mysql") < 0 ? "oracle" : "mariadb";
-    	con.close();
+		// The driver name of the session's data source picks the mapper namespace for every query.
+    	this.dbType = detectDbType(sqlSession);
     	this.sqlSession = sqlSession;
     }
 
@@ -100,7 +98,8 @@
     /**
      * OrgEditServiceImpl 생성자 (기존 SqlSession 에 Object Mapper 등록 처리 + DB 타입 지정)
      * @param sqlSession
-     * @param dbType
+     * @param dbType "mariadb", "mysql" or "oracle" (any case); any other value is treated as oracle.
+     *               When null or blank, the type is read from the session's driver name.
      * @throws SQLException
      */
     public OrgEditServiceImpl(SqlSession sqlSession, String dbType) throws SQLException {
@@ -112,11 +111,45 @@
         }
         sqlSession.getConfiguration().setJdbcTypeForNull(JdbcType.NULL); // sqlsession 공유 문제로 인한 등록 처리
 
-    	this.dbType = dbType.toLowerCase();
-    	// The given type is normalised the same way: anything without "mariadb" or "mysql" becomes
-    	// "oracle".
-    	this.dbType = this.dbType.indexOf("mariadb") < 0 && this.dbType.indexOf("mysql") < 0 ? "oracle" : "mariadb";
+    	// A blank type is read from the driver as in the one-argument constructor. A given type is
+    	// normalised the same way: anything without "mariadb" or "mysql" becomes "oracle".
+    	this.dbType = StringUtils.isBlank(dbType) ? detectDbType(sqlSession) : normalizeDbType(dbType);
     	this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Maps a database type or driver name onto a mapper namespace. A name that mentions mariadb or
+     * mysql (any case) gives "mariadb"; every other name gives "oracle".
+     * @param name
+     * @return "mariadb" or "oracle"
+     */
+    private static String normalizeDbType(String name) {
+    	String lowered = name.toLowerCase();
+    	return lowered.indexOf("mariadb") < 0 && lowered.indexOf("mysql") < 0 ? "oracle" : "mariadb";
+    }
+
+    /**
+     * Reads the driver name of the session's data source and maps it with normalizeDbType.
+     * The connection is borrowed only to read the driver name and is closed right after.
+     * @param sqlSession
+     * @return "mariadb" or "oracle"
+     * @throws SQLException
+     */
+    private static String detectDbType(SqlSession sqlSession) throws SQLException {
+		Connection con = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
+		String driverName = con.getMetaData().getDriverName();
+		con.close();
+		return normalizeDbType(driverName);
+    }
+
+    /**
+     * Works out the database type from a JDBC URL. "jdbc:mariadb:" and "jdbc:mysql:" (any case)
+     * give "mariadb"; every other URL, including null, gives "oracle".
+     * @param url
+     * @return "mariadb" or "oracle"
+     */
+    private static String dbTypeFromUrl(String url) {
+    	return StringUtils.startsWithIgnoreCase(url, "jdbc:mariadb:") || StringUtils.startsWithIgnoreCase(url, "jdbc:mysql:") ? "mariadb" : "oracle";
     }
 
 	// Insert comp 기본 테이블
